The tests check what happens when an admin finishes the access dialog, but nothing checks what happens when the admin backs out with Cancel. If Cancel sent the pending role changes or removals to the server, no test would notice. An admin who promotes one member, removes another and then cancels should find the folder's membership on the server exactly as it was.

Three tests drive the access dialog today, and each leaves it in one of two ways. anAdminChangesARoleAndRemovesAMember edits entries and then presses Finish through the finish helper, which presses the button labelled IDialogConstants.FINISH_LABEL and reports whether the shell got disposed. roleRules leaves a refused dialog with table.getShell().close(), as theAccessDialogHasRoomForItsMembersAndShowsRemove also does, which is not what a user does. No test presses Cancel. Yet the test of role changes relies on the fact that setRole and the Remove cell only touch the in-memory entries until the dialog is accepted. That property is only worth something if the cancel path really drops the changes.

I want a test that repeats the admin's edits from the existing case and then cancels. It creates a folder with bob and cy as READONLY members, raises bob to ADMIN with setRole, and removes cy by editing column 3 through the viewer, just as the existing test does. It then presses Cancel and compares the server's members with the original map. Reusing the same edits matters. If the test only changed a role, a Cancel that wrongly applied removals would still pass. I leave out an extra assertion that cy's row has gone from the table. Its only value would be to prove the edit took effect before cancelling, and it would need a new import. The server comparison is the real contract.

To press Cancel I add a small helper beside finish. It follows the same pattern: it takes the tree, presses the button labelled IDialogConstants.CANCEL_LABEL through press, and returns shell.isDisposed(). The test asserts that this returns true, so a Cancel that leaves the dialog open fails the test instead of passing without checking anything. The wizard dialog probably keeps the standard JFace Cancel button with that label. If it does not, press throws from get() and the test fails loudly rather than silently.

Here is what the test expects. The folder "Kept" is created with bob READONLY and cy READONLY, and the server adds ann as ADMIN because her token makes the call. After the edits, the in-memory rows read ann ADMIN and bob ADMIN, and cy is gone. Finish would give {ann: ADMIN, bob: ADMIN}, as the existing test shows. After Cancel the server must still return {ann@example.com: ADMIN, bob@example.com: READONLY, cy@example.com: READONLY}.

The folder gets its own name, "Kept", because the server is shared by every test and folders pile up. The test reads members by the folder's own id, so other tests' folders do not matter. openAccess waits for at least two rows, and this folder has three, so the wait is satisfied. No existing test or helper changes, and the comments around finish stay true.

@@ -183,6 +183,26 @@
 	}
 
 	@Test
+	void cancellingTheAccessDialogKeepsTheMembersOnTheServer() {
+		ShareTarget folder = InvitationRepository.createFolder("Kept", List.of(new Permission("bob@example.com", ShareRole.READONLY),
+				new Permission("cy@example.com", ShareRole.READONLY)));
+		String id = folder.getObjectId().toHexString();
+
+		Tree table = openAccess(folder);
+		// The same edits as a finished dialog would send: one promotion and one removal.
+		entry(table, "bob@example.com").setRole(ShareRole.ADMIN);
+		ShareAccessTable access = (ShareAccessTable) table.getParent();
+		access.getViewer().editElement(entry(table, "cy@example.com"), 3);
+		// True means Cancel closed the dialog.
+		assertTrue(cancel(table));
+
+		// Neither edit reached the server: the removed member stays and the promoted one keeps
+		// the old role.
+		assertEquals(Map.of("ann@example.com", "ADMIN", "bob@example.com", "READONLY", "cy@example.com", "READONLY"),
+				server.getMembers(id));
+	}
+
+	@Test
 	void roleRules() {
 		ShareTarget folder = InvitationRepository.createFolder("Rules", List.of(new Permission("bob@example.com", ShareRole.READONLY)));
 		Tree table = openAccess(folder);
@@ -376,6 +396,13 @@
 		return shell.isDisposed();
 	}
 
+	/** Presses Cancel; whether the dialog closed. */
+	private static boolean cancel(Tree table) {
+		Shell shell = table.getShell();
+		press(shell, IDialogConstants.CANCEL_LABEL);
+		return shell.isDisposed();
+	}
+
 	/**
 	 * Returns the row's SharedEntry for the email, or null when no row has it.
 	 */
